When one of the app's screens starts another for a result, the driver never passes the result back. The second screen finishes, the first simply resumes, and any code that waits for the answer stays untested. The request also stays pending, so the driver later takes it for an open picker and even accepts a picked file for it.

Results should reach the screen that asked, as on a device, including results that are forwarded. Tests also need a way for the user to leave a picker without choosing. Unanswered requests should not survive closing the app.

The driver stands in for Android's activity manager: it keeps a stack of controllers, starts what the app asks for, and removes what finishes. In `settle`, every activity with `isFinishing` is stopped, destroyed and taken off the stack, and `resumeTop` then brings back the one beneath. Nothing in that sequence reads the result code or the result `Intent` of the finished activity. A screen that calls `setResult` and `finish` is therefore treated exactly like one that the user backed out of.

The cause lies one step earlier. `start` receives only an `Intent`, and it neither knows nor records whether the app started that activity with a request code. By the time the activity finishes, the link between it and its caller is gone. Reading the result in `settle` is therefore not enough; the caller and its request have to be remembered when the activity starts.

The same gap has a second effect in `pickerRequest`. It skips recorded starts with a negative request code and returns the next one, on the assumption that anything with a real code is a permission prompt or a picker. A start of one of the app's own screens for a result also has such a code, and nothing consumes it. `pickFile` only checks that the action is not `ACTION_REQUEST_PERMISSIONS`, and an explicit `Intent` without an action passes that check.

Take a screen A that starts screen B explicitly with request code 7, where B sets `RESULT_OK` with an `Intent` and finishes. Today B is destroyed, A is restarted and resumed, and A's result handler never runs. The request with code 7 is still recorded, so if the test then calls `pickFile`, the call returns true and hands the image Uri to request 7, although no picker was ever opened.

With the new code, starting B records A's controller together with request 7. When B finishes, its code, which is -1 for `RESULT_OK`, and its `Intent` are read and queued for A. A is restarted, receives both under request 7, and then resumes. No picker request is left, so a `pickFile` call at that point returns false.

I deliver results from `resumeTop`, between the restart and the resume, because Android documents that a result arrives immediately before `onResume`. It also handles an awkward order. If B starts C and finishes beneath it, A is not on top yet and has to wait. The result stays in `results` until C finishes as well and A shows again. Delivering straight from the loop in `settle` would call A's handler while A is still stopped.

I key the bookkeeping on the `ActivityController` and not on the activity itself. A controller can recreate its activity after a configuration change, and a reference to the old instance would then point at a destroyed object. With the controller as key, `get()` gives the current instance when the result is delivered.

The shadow's record of starts can only be consumed from one end, so an older request cannot be taken without removing the newer ones first. I therefore move the record into a list of the driver's own. The existing comment on `pickerRequest` speaks of the activity last started and of plain starts recorded after it, so the newest comes out first. I reverse what I take, so that the last started stands at the end of `requests`. `pickerRequest` then picks the last request without a component, which keeps today's preference for the most recent one.

An `Intent` with a component is one that `settle` starts itself, while prompts and pickers come without one; that is the same distinction `settle` already makes. To match a start to its request I use `filterEquals`, since I would rather not depend on the shadow returning the same object in both records. Two starts with equal intents in the same turn could be matched the wrong way round, but I consider that too rare to complicate the code.

`FLAG_ACTIVITY_FORWARD_RESULT` needs its own branch. If A awaits B, and B starts C with that flag and finishes, then C owes the answer to A. Without this case A would get a cancelled result from B as soon as C finished, and C's real answer would be lost. Moving the `callers` entry from B to C is enough: B then has no caller and reports nothing.

If a caller finishes in the same turn as the screen it awaited, nobody is left to hear the result. After finished activities leave the stack, I discard results whose caller is no longer in it. `closeActivities` clears requests, callers and results together, having first taken over what the shadow still holds. Otherwise a prompt left unanswered before a restart would be offered again in the newly launched app. `ChatEventsTest` calls `restart`, so that path is in real use.

Pickers have a related hole: `pickFile` always answers `RESULT_OK` with a Uri. A user can also leave the gallery without choosing, and the app then gets `RESULT_CANCELED` with no data, which is easy to mishandle. I add `cancelPicker` beside `pickFile` and let both share one helper that consumes the request, delivers the answer and settles. As `pickFile` does today, this does not pause the activity first, so picking a file behaves as before. The permission prompt keeps its own pause and resume, and only the way its request is consumed changes.

Some existing tests will probably see more happen than before, because result handlers that used to stay silent now run, and a screen left with back reports `RESULT_CANCELED` to its caller. That is the behaviour I want. It still has to be checked that no test reads the shadow's record of for-result starts directly, since the driver now empties it whenever it starts an activity or looks for a picker.

The tests worth having pin down the order and the targets. One should show that a result with code and data reaches the caller before `onResume`, and that `pickFile` returns false afterwards. Another should cover a result that waits beneath a third screen, and another the forwarded result. For pickers, a test should assert that cancelling delivers a null `Intent` and returns false when no picker is open. A last one should leave a prompt unanswered, restart, and find `answerPermissions` returning false unless the fresh launch asks again.

@@ -67,6 +67,22 @@
  */
 class AppDriver : ExternalResource() {
     private val stack = ArrayList<ActivityController<out Activity>>()
+
+    /** The activity (of [controller]) that started another for a result, and its [request] for it. */
+    private class Caller(val controller: ActivityController<out Activity>, val request: ShadowActivity.IntentForResult)
+
+    /** What a finished screen answers its [caller]: the [code] and [data] it set. */
+    private class ScreenResult(val caller: Caller, val code: Int, val data: Intent?)
+
+    /** What the app asked a result of and is neither started by the driver nor answered yet, the last asked at the end. */
+    private val requests = ArrayList<ShadowActivity.IntentForResult>()
+
+    /** The app's own screens that were started for a result, each with the caller that awaits it. */
+    private val callers = HashMap<ActivityController<out Activity>, Caller>()
+
+    /** The results of finished screens, kept until their caller shows again. */
+    private val results = ArrayList<ScreenResult>()
+
     private val app: MyApp get() = ApplicationProvider.getApplicationContext()
 
     val top: Activity? get() = stack.lastOrNull()?.get()
@@ -118,11 +134,29 @@
         settle()
     }
 
-    /** Restarts and resumes the top activity as far as it is stopped or paused, as Android does when it shows again. */
+    /**
+     * Restarts and resumes the top activity as far as it is stopped or paused, as Android does when it
+     * shows again; the results it awaited come to it just before it resumes.
+     */
     private fun resumeTop() {
         val c = stack.lastOrNull() ?: return
         if (c.state == Lifecycle.State.CREATED) c.restart()
+        deliverResults(c)
         if (!c.state.isAtLeast(Lifecycle.State.RESUMED)) c.resume()
+    }
+
+    /** Hands the activity the results of the screens it started that have finished since. */
+    private fun deliverResults(c: ActivityController<out Activity>) {
+        val due = results.filter { it.caller.controller === c }
+        results.removeAll(due)
+        due.forEach { shadowOf(c.get()).receiveResult(it.caller.request.intent, it.code, it.data) }
+    }
+
+    /** The result a finishing screen leaves for its caller; null where nobody awaits one. */
+    private fun resultOf(c: ActivityController<out Activity>): ScreenResult? {
+        val caller = callers.remove(c) ?: return null
+        val shadow = shadowOf(c.get())
+        return ScreenResult(caller, shadow.resultCode, shadow.resultIntent)
     }
 
     /** Pauses and stops the activity as far as it is not yet: Android pauses or stops an activity once. */
@@ -137,8 +171,23 @@
 
     private fun start(intent: Intent) {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val caller = stack.lastOrNull()?.let { callerFor(intent, it) }
         stack.lastOrNull()?.let { stopActivity(it) }
-        stack.add(Robolectric.buildActivity(cls, intent).setup())
+        val started = Robolectric.buildActivity(cls, intent)
+        if (caller != null) callers[started] = caller
+        stack.add(started.setup())
+    }
+
+    /**
+     * Who awaits the result of the screen [starter] starts with [intent]: the starter if it asked for one,
+     * or the starter's own caller if it forwards the result; null after a plain start.
+     */
+    private fun callerFor(intent: Intent, starter: ActivityController<out Activity>): Caller? {
+        recordRequests()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) return callers.remove(starter)
+        val request = requests.lastOrNull { it.intent.filterEquals(intent) } ?: return null
+        requests.remove(request)
+        return Caller(starter, request)
     }
 
     /**
@@ -159,6 +208,11 @@
 
     private fun closeActivities() {
         stack.asReversed().forEach { if (!it.get().isDestroyed) stopActivity(it).destroy() }
+        // what the closed app still awaited is answered no more
+        recordRequests()
+        requests.clear()
+        callers.clear()
+        results.clear()
         stack.clear()
     }
 
@@ -170,9 +224,13 @@
             if (next != null && next.component != null) start(next)
             else if (next != null) println("opens outside the app: ${next.action} ${next.dataString ?: ""}")
             val finished = stack.filter { it.get().isFinishing }
+            val answers = finished.mapNotNull { resultOf(it) }
             finished.forEach { stopActivity(it).destroy() }
             if (finished.isNotEmpty()) {
                 stack.removeAll(finished)
+                results.addAll(answers)
+                // a caller that has finished too hears nothing
+                results.removeAll { it.caller.controller !in stack }
                 resumeTop()
             }
         }
@@ -381,21 +439,28 @@
         return true
     }
 
-    /**
-     * The activity the app last started for a result and awaits (the system's permission prompt, a
-     * picker), once the plain starts recorded after it are dropped.
+    /** Takes over the starts the shadow has recorded (it gives the last one first) into [requests]; plain starts are dropped. */
+    private fun recordRequests() {
+        val activity = top ?: return
+        val recorded = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
+        requests.addAll(recorded.asReversed().filter { it.requestCode >= 0 })
+    }
+
+    /**
+     * What the app last asked of a screen outside it and awaits (the system's permission prompt, a
+     * picker). The app's own screens, which the driver starts by their component, answer when they finish.
      */
     private fun pickerRequest(): ShadowActivity.IntentForResult? {
-        val activity = top ?: return null
-        while ((shadowOf(activity).peekNextStartedActivityForResult()?.requestCode ?: 0) < 0) shadowOf(activity).nextStartedActivityForResult
-        return shadowOf(activity).peekNextStartedActivityForResult()
+        if (top == null) return null
+        recordRequests()
+        return requests.lastOrNull { it.intent.component == null }
     }
 
     /** The user answers the system's permission prompt (allow grants what it asks for); its result goes to the app. */
     fun answerPermissions(allow: Boolean): Boolean {
         val activity = top ?: return false
         val request = pickerRequest()?.takeIf { it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS } ?: return false
-        shadowOf(activity).nextStartedActivityForResult
+        requests.remove(request)
         val asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) ?: emptyArray()
         if (allow) shadowOf(app).grantPermissions(*asked)
         // the prompt covers the activity, which is paused; the answer comes to it before it resumes
@@ -410,13 +475,28 @@
 
     /** The gallery (or file picker) the app opened answers with [file], as a content Uri its provider resolves to the file. */
     fun pickFile(file: File): Boolean {
-        val activity = top ?: return false
-        val request = pickerRequest()?.takeIf { it.intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS } ?: return false
-        shadowOf(activity).nextStartedActivityForResult
+        val request = openPicker() ?: return false
         PickedImageProvider.path = file.absolutePath
         Robolectric.setupContentProvider(PickedImageProvider::class.java, PickedImageProvider.AUTHORITY)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+        return answerPicker(request, Activity.RESULT_OK,
             Intent().setData(Uri.parse("content://${PickedImageProvider.AUTHORITY}/images/1")))
+    }
+
+    /** The user leaves the gallery (or file picker) the app opened without choosing anything. */
+    fun cancelPicker(): Boolean {
+        val request = openPicker() ?: return false
+        return answerPicker(request, Activity.RESULT_CANCELED, null)
+    }
+
+    /** The request of the gallery (or file picker) the app awaits; null where none is open or a permission prompt is. */
+    private fun openPicker(): ShadowActivity.IntentForResult? =
+        pickerRequest()?.takeIf { it.intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+
+    /** The picker closes: its answer to [request] goes to the top activity. */
+    private fun answerPicker(request: ShadowActivity.IntentForResult, code: Int, data: Intent?): Boolean {
+        val activity = top ?: return false
+        requests.remove(request)
+        shadowOf(activity).receiveResult(request.intent, code, data)
         settle()
         return true
     }
